The recommend page's banner only changes when somebody swipes it, so most visitors see the first banner and never learn that there are others. The banner should move on by itself, giving each page about five seconds and returning to the first after the last. It must not fight the user: no turning during a drag, and a full stay after one. It should hold still while it is out of sight or the page is not in the foreground, and for people exploring by touch with a screen reader. A single banner stays put, and swiping works as before.

The banner is a plain ViewPager. Its adapter reports banner.size() pages, and nothing in the setup asks the pager to move. Once the page opens, position 0 stays up until a finger drags it away. With three banners, the second and third exist but are reached only by someone who guesses that the strip can be swiped.

The fragment already has a heartbeat. The runnable calls homeRecommendAdapter.notifyList() and reposts itself every 1000 ms, and by the class comment it runs until onDestroy removes it. That is all the timing a rotating banner needs. A second Handler callback would need its own start and stop and could drift against the first, so I hang the banner on the existing tick with a new method, tickBanner(), called right after notifyList().

Counting is simple: bannerTicks goes up once per tick while the banner may turn, and at BANNER_STAY_TICKS, which is 5, the pager moves and the count returns to zero. I keep the stay as a named constant in ticks, not milliseconds, because the one-second ticker is the only clock involved. The first page may get slightly less or more than five seconds, depending on where in a tick the page becomes visible, which nobody will notice.

Take three banners with the pager on position 0. Today, after five ticks or five hundred, getCurrentItem() is still 0. With the new code the fifth counted tick computes (0 + 1) % 3 and moves to 1, five ticks later to 2, and five after that (2 + 1) % 3 gives 0, so the round begins again. With one banner, today's result and the new result are the same: position 0 throughout, because canTurnBanner() refuses anything under two. That check also keeps the modulo away from an empty list.

The trip from the last page to the first needs a decision. One common approach reports a huge page count and maps positions back with a modulo, which gives an endless forward slide. I decide against it because the adapter today has exactly one page per banner, and anything that reads the count or a position would suddenly see invented numbers. I leave getCount() alone and only make its comment say who does the wrapping.

That leaves how the return looks. A ViewPager normally keeps only the pages next to the current one, so an animated run from the last of five pages back to the first would probably slide over blank space. I therefore pass next > current as the smooth flag: moving from 1 to 2 animates, while 2 to 0 switches directly. With two banners the way back would be short enough to animate, but one rule is easier to follow than a special case.

Dragging is the part most likely to annoy people if done badly. Calling setCurrentItem under a moving finger would pull the page away. A page change listener records whether the pager is in SCROLL_STATE_DRAGGING, and canTurnBanner() says no while it is. I look only at dragging, not at settling, since the count restarts anyway and a settling pager is about to come to rest.

The same listener sets bannerTicks to zero on every scroll state change. This covers a quick swipe that begins and ends between two ticks, which the ticker alone would miss. If four ticks have gone by and the user flicks from 0 to 1, position 1 still gets a full five ticks instead of vanishing one second later. A drag that is let go without changing page also restarts the stay, which seems right because the user was plainly looking at it.

A finger that rests on the banner without moving does not count as a drag, so a page can still turn under it. Catching that would mean intercepting touches ahead of the page views, which by the class comment open BannerDetailActivity on a tap. I prefer to leave the tap path untouched and accept this small gap.

Next comes visibility. The ticker keeps going while another screen covers this one, and turning pages then would mean coming back to a different banner from the one that was left. isResumed() handles that case. For the rest, isShown() is false when the list has taken the header out of the view tree or the pager is hidden, and getGlobalVisibleRect() is false when the banner is attached but lies wholly outside the visible area, as with a tab parked to the side. I need both, because the rectangle check on its own can answer true for a header that is no longer attached.

Whenever turning is not allowed, the count goes back to zero instead of freezing. Otherwise a banner left at four ticks would turn one second after the user returned. Every return to the banner therefore starts a fresh stay, and no onResume or onPause override is needed for it.

Screen reader users get the same respect as a dragging finger. If touch exploration is on, a page that turns by itself takes away the thing being read out. canTurnBanner() asks the AccessibilityManager and holds still in that case, so those users keep the swiping they have today. The question is asked on each tick, so switching the reader on or off takes effect without reopening the page.

One thing still has to be checked on a device: what notifyList() does to the header. It probably refreshes only the countdown texts in the list, as the Chinese comment above the handler suggests. If it rebinds everything, the header could be detached and reattached right after a turn, cutting the slide short. The pager would still end on the right page, so the worst outcome is a jump where a slide was meant, and the fix would then belong in the timing, not in the rules here.

For callers nothing moves: the home fragment still builds this one from its lists through the same constructor, and the handler and runnable keep their names. A test should pin down that three banners go 0, 1, 2, 0 at five-tick intervals, that one banner and none never move, that a drag stops the turning and earns a full stay afterwards, and that a paused fragment keeps its page. It is also worth asserting that the adapter still reports exactly as many pages as there are banners.

@@ -2,17 +2,22 @@
  * Builds the home recommend page: a pull-to-refresh list of recommended courses with a header
  * holding a banner pager and a row of category items. Data arrives through the constructor.
  * initView sets the layout manager, adapter and header, and initData starts a one-second ticker
- * that refreshes the adapter until onDestroy removes it. A banner tap opens BannerDetailActivity
+ * that refreshes the adapter and turns the banner until onDestroy removes it. The banner moves on
+ * by itself every few seconds while it can be seen and nobody is dragging it, and goes back to
+ * the first page after the last. A banner tap opens BannerDetailActivity
  * with that banner's link, a category tap asks a parent Home_Fragment to switch tab, and the
  * search bar opens SearchActivity.
  */
 package com.ixtetia.comfuture.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,22 @@
     private List<HomeRecommendBean.DataBean.CourseCategoryBean> courseCategory = new ArrayList<>();
     private HomeRecommendTwoAdapter homeRecommendAdapter;
 
+    /**
+     * How many one-second ticks a banner page stays before the next one is shown.
+     */
+    private static final int BANNER_STAY_TICKS = 5;
+
+    private ViewPager bannerPager;
+    /**
+     * Ticks counted for the current banner page. Starts again whenever the pager is scrolled, by
+     * hand or by the ticker, and whenever the banner is not allowed to turn.
+     */
+    private int bannerTicks;
+    /**
+     * True while a finger is dragging the banner.
+     */
+    private boolean bannerDragging;
+
     public RecommendFragment() {
     }
 
@@ -104,10 +125,23 @@
     private void initBanner(ViewPager vpBanner) {
         // Hidden when there are no banners, so an empty pager takes no space.
         vpBanner.setVisibility(banner.isEmpty() ? View.GONE : View.VISIBLE);
+        bannerPager = vpBanner;
+        bannerTicks = 0;
+        bannerDragging = false;
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Restarting here also catches a swipe that begins and ends between two ticks, so
+                // the page it leads to gets its full stay.
+                bannerTicks = 0;
+            }
+        });
         vpBanner.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // One page per banner with no wraparound; zero banners gives zero pages.
+                // One page per banner; zero banners gives zero pages. The adapter does not wrap
+                // around, tickBanner goes back to the first page itself.
                 return banner.size();
             }
 
@@ -147,6 +181,43 @@
         });
     }
 
+    // 轮播图自动翻页：每秒调用一次，停留够时间后翻到下一页
+    private void tickBanner() {
+        if (!canTurnBanner()) {
+            // Nothing is carried over, so the page gets its full stay once turning is allowed.
+            bannerTicks = 0;
+            return;
+        }
+        bannerTicks++;
+        if (bannerTicks < BANNER_STAY_TICKS) {
+            return;
+        }
+        bannerTicks = 0;
+        int current = bannerPager.getCurrentItem();
+        int next = (current + 1) % banner.size();
+        // Slides forward, but switches from the last page to the first without animation: the
+        // pager keeps only neighbouring pages, so a long slide back would pass over blank ones.
+        bannerPager.setCurrentItem(next, next > current);
+    }
+
+    // 轮播图当前是否可以自动翻页
+    private boolean canTurnBanner() {
+        // With fewer than two banners there is no other page to go to.
+        if (banner.size() < 2 || bannerDragging) {
+            return false;
+        }
+        // isShown is false once the list has detached the header; the rect check is false when
+        // the banner is attached but lies wholly outside the visible area.
+        if (!isResumed() || !bannerPager.isShown()
+                || !bannerPager.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // A page turning by itself would take away what a screen reader is reading out.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) bannerPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     // 课程分类：点击切换到首页对应的分类Tab
     private void initCategory(LinearLayout llCategory) {
         // One item per category, in list order; an empty list leaves the row empty.
@@ -176,12 +247,13 @@
         startActivity(new Intent(getContext(), SearchActivity.class));
     }
 
-    // 刷新倒计时
+    // 刷新倒计时，并驱动轮播图自动翻页
     public Handler handler = new Handler();
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             homeRecommendAdapter.notifyList();
+            tickBanner();
             // Reposts itself every 1000 ms, so the ticker keeps running until its callback is
             // removed.
             handler.postDelayed(this, 1000);
